The noise cannot be made to repeat. A texture generated from it shows hard seams when it is tiled, because the values at the right edge have nothing to do with those at the left edge, and likewise top and bottom. Users of the texture generator need seamless, wrap-around textures of a chosen size.

The noise should optionally repeat with a given width and height in pixels, per axis, with no visible seam. Existing callers that do not ask for repetition must get exactly the values they get today. A negative tile size should be rejected.

Today each octave samples its noise at x * freq and y * freq. Here freq starts at frequency and doubles every octave. The four corner gradients are hashed from the raw lattice coordinates x0, y0, x0 + 1 and y0 + 1. Nothing ever wraps, so the lattice extends without end and columns one tile apart hash different lattice coordinates. Sampling column 0 and column 256 gives two unrelated values. A 256-pixel texture put next to itself therefore breaks at the border.

Periodic noise needs two things. The lattice coordinates fed into the hash must be reduced modulo a period, so that cells one period apart get identical gradients. Also, each octave must span a whole number of cells across the tile, or the period in lattice space does not line up with the period in pixels. The second point forces a choice. With frequency 0.1 and a 256-pixel tile, the first octave covers 25.6 cells, and that cannot be made periodic as it stands.

I could make callers pick a frequency that fits exactly. With persistence-style octave doubling, only the first octave would then need to fit, because 2 * n cells is still a whole number. But that pushes arithmetic onto every caller, and a frequency such as 0.1 could never tile. I prefer to round the cell count per octave and derive the effective frequency from it. For 256 pixels and frequency 0.1, octave 0 then uses Math.round(25.6) = 26 cells, an effective frequency of 26/256 = 0.1015625. Octave 1 uses Math.round(51.2) = 51 cells, 0.19921875. The look stays very close to the untiled noise. I round each octave on its own rather than doubling the first octave's count. That keeps each octave nearest its nominal frequency, and each octave's period still divides nothing else, so that choice costs nothing. The cell count is clamped to at least one, so a tiny frequency still gives a valid period. In that case the tile covers one full cell instead of a fraction of one.

To keep the sampling exact at the tile border, I compute the sample position as (x * periodX) / tileWidth. I do not multiply x by a precomputed ratio. The product of two integers is exact, and a single division is correctly rounded, so at x = tileWidth the position is exactly periodX. The fractional part fx is 0 there, just as at x = 0, and the wrapped corner x0 becomes 0. Take pixel 256 on octave 0: it lands on lattice 26, which wraps to 0 with fx = 0, the same input as pixel 0. Under the present lines the same pixel samples 25.6 and differs from pixel 0. The product x * periodX is a long. Even at 25 octaves with frequency 0.1 the period is about 0.1 * 2^24 * tileSize, far below the long range.

The wrapping itself belongs in noise. I first compute x1 = x0 + 1 and y1 = y0 + 1 and take the fractional offsets from the unwrapped x0 and y0. Only after that do I reduce all four lattice coordinates with Math.floorMod when the period is positive. floorMod rather than % matters for negative pixels, since Math.floor already gives a negative x0 there. With floorMod, pixel -1 wraps consistently to the last cell. The offsets passed to corner stay unchanged, so interpolation behaves exactly as before. Only the gradient lookup sees the wrapped indices.

For callers that do not ask for tiling, a tile size of 0 means the axis does not repeat. The period helper returns 0 for that axis, and getHeight then samples at x * freq exactly as now. noise leaves the coordinates alone, and x1 is just x0 + 1. The five-argument constructor delegates with 0, 0. The generator's construction with seed 9001 and the test's create helper therefore get bit-identical heights, and the determinism and seed tests keep passing. The new constructor takes the tile width and height after octaves. It throws IllegalArgumentException for negative sizes, because a negative period has no meaning and floorMod would misbehave with it.

Each axis is handled separately. A strip that only wraps horizontally is just a tile width with height 0. The per-octave frequency can then differ between x and y, so getHeight computes the two sample coordinates independently. The class comment says octave i samples at frequency*2^i. I extend it to say that with a tile size the frequency is rounded to a whole number of cells. Otherwise the comment would be false for tiled noise.

Tests should check that getHeight(x, y) equals getHeight(x + tileWidth, y) and getHeight(x, y + tileHeight) exactly, including for negative x. They should check that the values stay in [0, 1]. They should check that a tiled and an untiled instance with the same seed are still deterministic. And they should check that a negative tile size throws. A test with tile width 0 should confirm that the result matches the five-argument constructor exactly.

@@ -4,6 +4,8 @@
  * Deterministic 2D gradient (Perlin) noise summed over several octaves.
  * Octave i samples at frequency*2^i with weight amplitude*persistence^i;
  * the gradients come from a hash of the seed and the lattice coordinates.
+ * Optionally the noise repeats with a given tile size; each octave's frequency is then
+ * rounded so that a whole number of lattice cells fits into the tile.
  */
 public class PerlinNoise {
 
@@ -16,7 +18,7 @@
 		}
 	}
 
-	private final int seed, octaves;
+	private final int seed, octaves, tileWidth, tileHeight;
 	private final float persistence, frequency, amplitude;
 
 	/**
@@ -27,11 +29,28 @@
 	 * @param octaves number of summed octaves
 	 */
 	public PerlinNoise(int seed, float persistence, float frequency, float amplitude, int octaves) {
+		this(seed, persistence, frequency, amplitude, octaves, 0, 0);
+	}
+
+	/**
+	 * Noise that repeats seamlessly every tileWidth pixels horizontally and every tileHeight pixels
+	 * vertically, so that a texture of that size can be tiled without visible seams. The frequency of
+	 * each octave is rounded so that a whole number of lattice cells (at least one) fits into the tile.
+	 *
+	 * @param tileWidth horizontal period in pixels, or 0 for no horizontal repetition
+	 * @param tileHeight vertical period in pixels, or 0 for no vertical repetition
+	 * @see #PerlinNoise(int, float, float, float, int) for the other parameters
+	 */
+	public PerlinNoise(int seed, float persistence, float frequency, float amplitude, int octaves, int tileWidth, int tileHeight) {
+		if (tileWidth < 0 || tileHeight < 0)
+			throw new IllegalArgumentException("tile size must not be negative");
 		this.seed = seed;
 		this.persistence = persistence;
 		this.frequency = frequency;
 		this.amplitude = amplitude;
 		this.octaves = octaves;
+		this.tileWidth = tileWidth;
+		this.tileHeight = tileHeight;
 	}
 
 	/**
@@ -40,7 +59,10 @@
 	public double getHeight(int x, int y) {
 		double sum = 0, weightSum = 0, freq = frequency, weight = 1;
 		for (int i = 0; i < octaves; i++, freq *= 2, weight *= persistence) {
-			sum += weight * noise(x * freq, y * freq, i);
+			long periodX = period(tileWidth, freq), periodY = period(tileHeight, freq);
+			double sx = periodX == 0 ? x * freq : (double) (x * periodX) / tileWidth;
+			double sy = periodY == 0 ? y * freq : (double) (y * periodY) / tileHeight;
+			sum += weight * noise(sx, sy, i, periodX, periodY);
 			weightSum += weight;
 		}
 		double value = weightSum == 0 ? 0.5 : 0.5 + 0.5 * amplitude * sum / weightSum;
@@ -48,12 +70,26 @@
 	}
 
 	/** Single-octave gradient noise in [-1, 1]. */
-	private double noise(double x, double y, int octave) {
+	private double noise(double x, double y, int octave, long periodX, long periodY) {
 		long x0 = (long) Math.floor(x), y0 = (long) Math.floor(y);
 		double fx = x - x0, fy = y - y0, u = fade(fx), v = fade(fy);
-		double a = lerp(u, corner(x0, y0, fx, fy, octave), corner(x0 + 1, y0, fx - 1, fy, octave));
-		double b = lerp(u, corner(x0, y0 + 1, fx, fy - 1, octave), corner(x0 + 1, y0 + 1, fx - 1, fy - 1, octave));
+		long x1 = x0 + 1, y1 = y0 + 1;
+		if (periodX > 0) {
+			x0 = Math.floorMod(x0, periodX);
+			x1 = Math.floorMod(x1, periodX);
+		}
+		if (periodY > 0) {
+			y0 = Math.floorMod(y0, periodY);
+			y1 = Math.floorMod(y1, periodY);
+		}
+		double a = lerp(u, corner(x0, y0, fx, fy, octave), corner(x1, y0, fx - 1, fy, octave));
+		double b = lerp(u, corner(x0, y1, fx, fy - 1, octave), corner(x1, y1, fx - 1, fy - 1, octave));
 		return lerp(v, a, b) * Math.sqrt(2); // unit gradients reach at most sqrt(1/2)
+	}
+
+	/** Lattice cells spanned by one tile at the given frequency, at least 1; 0 when the axis does not repeat. */
+	private static long period(int tileSize, double freq) {
+		return tileSize == 0 ? 0 : Math.max(1, Math.round(tileSize * freq));
 	}
 
 	/** Dot product of the hashed gradient at lattice point (ix, iy) with the offset (dx, dy). */
